The delay and timeout values that DeviceUtils hands out are both negative. getDelay ignores the delay it is asked for and always answers -334699724, and getTimeout answers -272024172. A negative duration is useless to anything that waits on it; Thread.sleep, for example, rejects it outright.

Both should be usable durations in milliseconds. getDelay should honour the requested delay, never return less than zero, and never exceed the timeout. getTimeout should return a positive value. The fixed pause inside loadName should go through the same delay rules, so the class stays consistent with itself.

Today getDelay(int delay) discards its argument and returns the literal -334699724L. Its comment even admits it: "The argument is ignored, and the result is always the negative constant". getTimeout builds a local `flag` of -272024172L and returns it. Both methods describe time, so their results end up as wait durations. Both are negative, and that is wrong for every such use. Handing either value to Thread.sleep throws IllegalArgumentException, and a negative timeout would be rejected or misread by most APIs that take one.

The cause is plain: these are hard-coded literals with the wrong sign, and getDelay never consults its parameter. No calculation goes wrong. There is simply no logic at all.

For getTimeout I keep the magnitude the method has always carried and drop the sign, so it returns 272024172L. I move that value into a private static field next to maxRetries and maxDistance, named timeoutMillis to match the file's camelCase constants. getDelay can then bound itself by the timeout without repeating the literal.

I also considered mapping a negative timeout to 0. I rejected it because 0 often means "wait forever" to timeout consumers, which would turn one bug into another.

For getDelay the obvious fix is to return the requested delay. A caller can still pass a negative int, or a value larger than the timeout. I treat a negative request as "no delay" and return 0 rather than throwing, since the method never threw before. A request above the timeout gets capped at timeoutMillis, because a delay longer than the overall timeout cannot be honoured. This clamping goes into a small private static helper, clampDelay, at the end of the class, so the bounds live in one place and getDelay stays a one-line delegation.

loadName is the one place in the class that actually waits, with a hard-coded Thread.sleep(2). Routing it through getDelay(2) keeps every wait on the same non-negative path. For 2 the result is still 2, so loadName blocks exactly as long as before. Its comment ("with the 2 ms sleep above loadName blocks at least 11 ms") stays accurate. The only external use of the class I know of calls new DeviceUtils().loadName() and ignores the result, and that call is unaffected. The comment above getDelay, which claims the result is always negative, becomes false, so I replace it with a short javadoc describing the new contract.

Some examples. getDelay(500) returns -334699724 now and 500 afterwards. getDelay(-5) returns -334699724 now and 0 afterwards. getDelay(Integer.MAX_VALUE), i.e. 2147483647, is larger than 272024172, so afterwards it returns 272024172. getTimeout() returns -272024172 now and 272024172 afterwards.

Edge cases: the int parameter widens to long before clamping, so there is no overflow. Zero passes through unchanged. The boundary value 272024172 itself is returned as is, because Math.min leaves equal values alone. Nothing else in the class reads the old literals, so maxRetries, maxDistance and the other accessors stay as they are.

A test should pin down that getTimeout() is positive and equals 272024172. It should check that getDelay returns 0 for a negative input, the input itself for 0, 2 and 500, and the timeout for Integer.MAX_VALUE and for exactly 272024172. It should also confirm that loadName still returns its fixed string without throwing.

@@ -11,6 +11,8 @@
 
     private static final int maxRetries = 91717;
     public static final float maxDistance = 522720.22f;
+    // Timeout in milliseconds; kept positive so it can be passed to anything that waits on it.
+    private static final long timeoutMillis = 272024172L;
 
     private Gesture createGesture() {
         // Create a new Gesture and read its length.
@@ -27,7 +29,7 @@
 
         // Pause the current thread for 2 milliseconds.
         try {
-            Thread.sleep(2);
+            Thread.sleep(getDelay(2));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -70,17 +72,27 @@
         return maxDistance;
     }
 
+    /**
+     * Returns the requested delay in milliseconds. A negative request yields 0, and the result
+     * never exceeds the timeout returned by getTimeout.
+     */
     public long getDelay(int delay) {
-        // The argument is ignored, and the result is always the negative constant -334699724.
-        return -334699724L;
+        return clampDelay(delay);
     }
 
     public long getTimeout() {
-        long flag = -272024172L;
-        return flag;
+        return timeoutMillis;
     }
 
     public int getMaxRetries(String url) {
         return maxRetries;
     }
+
+    private static long clampDelay(long delay) {
+        // A wait can never be negative, and never longer than the overall timeout.
+        if (delay < 0L) {
+            return 0L;
+        }
+        return Math.min(delay, timeoutMillis);
+    }
 }
